A track point whose elevation element is empty or holds text that is not a number makes the whole GPX import fail. Elevation is optional, so such a point should load as if it had no elevation, leaving the rest of the file usable.

When a track point has at least one ele element, the present code hands the text of the first one straight to Double.parseDouble and multiplies by 100. The length check only establishes that the element exists, not that it holds a number. An empty element or a placeholder such as "n/a" therefore throws NumberFormatException, and nothing around that line catches it, so one bad optional value stops the import. I know the parser is called with a user-supplied Uri when a track is saved, so odd files from other tools are probably to be expected there.

The existing comment already settles what a missing elevation means: a point without ele keeps 0. I treat unreadable text the same way. Dropping the point instead would change the shape of the track over a value it can do without, and a special marker value would be new to whatever reads the elevation. I put the conversion into a small private method, because a try block at this nesting depth would be hard to read, and the rounding examples from the comment belong beside the conversion. Only NumberFormatException is caught, so no other kind of failure is hidden.

With "123.456" the present line gives 12345, and the new method gives 12345 too, since the arithmetic and the cast are the same. With an empty string the present line throws, while the new method returns 0. Text with surrounding whitespace, such as " 12.5 ", already parses and still gives 1250. A decimal comma, as in "123,4", throws today and will give 0; I don't try to guess the intended number.

A test should parse a track where one point has an empty ele and another has "n/a", and check that both points are present with elevation 0 and that a neighbouring point with a valid elevation keeps its value. It should also pin the truncation, with 123.456 giving 12345 and -0.009 giving 0.

@@ -225,10 +225,8 @@
                                 Element firstSegmentPointElement = (Element) firstSegmentPoint;
                                 NodeList elevs = firstSegmentPointElement.getElementsByTagName(TAG_ELEVATION);
                                 if (elevs.getLength() > 0) {
-                                    // Metres become centimetres by truncation toward zero: 123.456
-                                    // m gives 12345 and -0.009 m gives 0. A point without ele
-                                    // keeps 0.
-                                    eleme2 = (int)(Double.parseDouble(elevs.item(0).getTextContent())*100);
+                                    // A point without ele keeps 0.
+                                    eleme2 = elevationToCentimetres(elevs.item(0).getTextContent());
                                 }
                             }
 
@@ -329,6 +327,19 @@
     }
 
     /**
+     * Converts the text of an ele element from metres to whole centimetres, truncating toward
+     * zero: 123.456 m gives 12345 and -0.009 m gives 0. Elevation is optional, so text that is
+     * empty or not a number gives 0, the same as a point without ele.
+     */
+    private int elevationToCentimetres(String text) {
+        try {
+            return (int)(Double.parseDouble(text)*100);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Approximates on-screen distance at a zoom. The latitude difference is divided by the cosine
      * of the larger absolute latitude of the two points, with 6.2831853 / 360 converting degrees
      * to radians. At 60 degrees, cos is 0.5, so a north–south gap counts double. At zoom 0 one
